Each request that expects a reply should get exactly one answer, and today that does not always hold. If a save, archive or page-snapshot callback sends the same kind of request again, the new request's callback is thrown away and its reply goes nowhere. A random-display callback is never released, so every later random-display event runs it again. A page-snapshot reply without a usable snapshots array leaves the caller waiting; it should receive an empty list instead. Follow-up requests must keep their own callbacks, and no callback should run twice, because callers drive their screens from these results.

The bridge keeps one pending callback per kind of request in a field, and the matching incoming event is meant to use it up. That gives a simple contract: one request, one answer. The handlers for the four replies each break that contract in some way, and I want to fix them together because the rule they should all follow is the same one.

The first fault is ordering. The onSaved handler calls apply on mPendingOnSavedListener and only afterwards sets the field to null. The onUsingArchive handler does the same with mPendingOnArchiveListener, and onPageSnapshots with mPendingPageSnapshotsListener. While the callback runs, the field still holds it, and whatever the callback puts in the field is wiped out on the next line.

Here is how that plays out for a save. Suppose callback A is pending and the event carries {"code":0,"data":"x"}. A is invoked with 0, "x", an empty snapshot string and the object. If A starts another save with callback B, the field now holds B. Control returns to the handler, which sets the field to null. When the reply to the second save arrives later, the field is empty, the null-safe call does nothing, and B never hears anything.

The loss only happens when the second reply arrives after A has returned. If the view answers while the nested request is still being dispatched, B is invoked before the field is wiped, and all looks well. So the same calling code can work or fail depending on when the view answers, which makes the fault awkward to track down from the caller's side.

The second fault is the opposite one. The onRandomDisplay handler passes code == 0 to mPendingRandomDisplayListener and never empties the field; the comment on the field says as much. With one request outstanding and two events, {"code":0} followed by {"code":1}, the same callback receives true and then false. The second result does not belong to any request the caller made, and the callback is also held for as long as the bridge lives.

The third fault is in onPageSnapshots. Both the delivery and the clearing sit inside json?.let, so a payload such as {} does nothing at all: the caller gets no answer, and its callback stays set until some later event happens to carry an array. That later event is then delivered to a request it may have nothing to do with.

The cure for the first two is to take the callback out of the field, empty the field, and only then invoke what was taken. In the save example, A is taken and the field becomes null before A runs. A's nested save stores B, nothing touches the field afterwards, and the second reply reaches B. For the two random-display events, the first delivers true and the second finds an empty field and delivers nothing.

I put that sequence in four small private functions, one per kind of reply, next to each other and with the reason for the order written above them. The handlers then only decode their payload and hand it over. Leaving the three statements inline in each handler would also work, but the order matters and looks arbitrary, and the present code shows how easily one handler drifts from the others.

I considered a queue of callbacks per kind, so that overlapping requests would each get their own reply. That only works if the view answers every request exactly once and in order, which I would have to check on the engine side. A single dropped reply would shift every later answer to the wrong caller. The field comment already says it holds at most one save callback, and requestPageSnapshots plainly overwrites its field, so I keep that replacement behaviour as it is.

For the snapshot reply without an array, I deliver an empty list. An empty snapshots array already produces an empty list through the present loop, so this is a value callers can receive today. Dropping the callback silently would tidy the field but leave the caller waiting, and passing null would break what Consumer<ArrayList<String>> promises. A payload with real entries, say {"snapshots":["a","b"]}, still yields a list of "a" and "b".

One side effect of the new order concerns a callback that throws. At present the field is not cleared in that case, so the next reply would call the failed callback again. Afterwards the field is already empty when the exception leaves the function. That fits the rule of one answer per request, and the exception itself travels on just as before.

Making the random-display callback single-use is the change most likely to be felt. The method name and the boolean result both suggest one completion per request, so I take repeated calls to be an accident. It still has to be checked that the engine does not send several onRandomDisplay events for one request as a form of progress. If it did, only the first would now be delivered.

Nothing changes in the public surface. OCDiyActivity creates the bridge with itself as the undo listener and has its own save function behind the done button; the constructor and the listener interface it relies on are untouched. The event names and the payload defaults stay as well, including code 0 for a save reply without a code and 1 for a random-display reply without one. The comments on the pending fields do need rewriting, since two of them describe the old clearing, and the note on requestPageSnapshots should mention the empty list.

A test can use a fake view that records the registered listeners and fires them by hand. It should pin down that a save started inside a save callback gets the second reply, and the same for archive and snapshot requests. It should also check that two random-display events after one request give one call, that a nested random-display request still gets its own answer, and that {} as a snapshot payload gives one empty list while a following event gives nothing more.

@@ -53,14 +53,18 @@
     private val mDisposables = io.reactivex.disposables.CompositeDisposable()
     private var mMCGameView: MCGameView? = null
     /**
-     * Holds at most one save callback. save sets it and onSaved clears it after invoking it, so
-     * each reply is delivered only once.
+     * Holds at most one save callback. save sets it and deliverSaved empties it just before
+     * invoking the callback, so each reply is delivered only once and a save started from inside
+     * the callback keeps its own callback.
      */
     private var mPendingOnSavedListener: Function4<Int, String, String, JSONObject, Unit>? = null
+    /**
+     * Emptied by every onPageSnapshots event, including one that carries no snapshots.
+     */
     private var mPendingPageSnapshotsListener: Consumer<ArrayList<String>>? = null
     /**
-     * Unlike the other pending callbacks, this one is never cleared, so every later
-     * onRandomDisplay event invokes it again.
+     * Answers a single request. onRandomDisplay events that arrive while no request is pending
+     * are ignored.
      */
     private var mPendingRandomDisplayListener: Consumer<Boolean>? = null
     private var mPendingOnArchiveListener: Consumer<JSONArray>? = null
@@ -179,7 +183,8 @@
     }
 
     /**
-     * The reply arrives through onPageSnapshots as a list of strings.
+     * The reply arrives through onPageSnapshots as a list of strings. The list is empty when the
+     * reply carries no snapshots, so onComplete is not left waiting by such a reply.
      */
     fun requestPageSnapshots(dir: String, size: Int, onComplete: Consumer<ArrayList<String>>) {
         mPendingPageSnapshotsListener = onComplete
@@ -243,8 +248,7 @@
             override fun run(t: Long, data: String) {
                 // This payload is a top-level JSON array rather than an object.
                 val json = JSONArray(data)
-                mPendingOnArchiveListener?.accept(json)
-                mPendingOnArchiveListener = null
+                deliverArchive(json)
             }
         })
 
@@ -256,8 +260,7 @@
                 val code = obj.optInt("code", 0)
                 val d = obj.optString("data", "")
                 val snapshot = obj.optString("snapshot")
-                mPendingOnSavedListener?.apply(code, d, snapshot, obj)
-                mPendingOnSavedListener = null
+                deliverSaved(code, d, snapshot, obj)
             }
         })
 
@@ -306,19 +309,18 @@
 
         gv.addCustomNativeListener("onPageSnapshots", object : MCGameView.EventListener {
             override fun run(t: Long, data: String) {
-                // If snapshots is missing or not an array, nothing is delivered and the pending
-                // callback stays set.
+                // If snapshots is missing or not an array, the request is still answered, with an
+                // empty list.
                 val json = JSONObject(data).optJSONArray("snapshots")
-                json?.let {
-                    val snapshots = arrayListOf<String>()
-                    for (i in 0 until it.length()) {
+                val snapshots = arrayListOf<String>()
+                if (json != null) {
+                    for (i in 0 until json.length()) {
                         // Null or missing elements become an empty string, so the list always has
                         // the same length as the array.
-                        snapshots.add(it.optString(i, ""))
+                        snapshots.add(json.optString(i, ""))
                     }
-                    mPendingPageSnapshotsListener?.accept(snapshots)
-                    mPendingPageSnapshotsListener = null
                 }
+                deliverPageSnapshots(snapshots)
             }
         })
 
@@ -347,9 +349,52 @@
             override fun run(t: Long, data: String) {
                 // Code 0 maps to true; a missing code defaults to 1 and therefore maps to false.
                 val code = JSONObject(data).optInt("code", 1)
-                mPendingRandomDisplayListener?.accept(code == 0)
-            }
-        })
+                deliverRandomDisplay(code == 0)
+            }
+        })
+    }
+
+    // ---- 回复派发 ----
+
+    // Every deliver function empties its field before it invokes the callback. The callback may
+    // send the same request again, which stores a new callback in that field; emptying the field
+    // afterwards would throw the new callback away and leave its reply without a receiver.
+
+    /**
+     * Answers the pending requestUsingArchive call, if there is one.
+     */
+    private fun deliverArchive(json: JSONArray) {
+        val pending = mPendingOnArchiveListener
+        mPendingOnArchiveListener = null
+        pending?.accept(json)
+    }
+
+    /**
+     * Answers the pending save call, if there is one. obj is the whole reply, from which the other
+     * arguments were read.
+     */
+    private fun deliverSaved(code: Int, data: String, snapshot: String, obj: JSONObject) {
+        val pending = mPendingOnSavedListener
+        mPendingOnSavedListener = null
+        pending?.apply(code, data, snapshot, obj)
+    }
+
+    /**
+     * Answers the pending requestPageSnapshots call, if there is one.
+     */
+    private fun deliverPageSnapshots(snapshots: ArrayList<String>) {
+        val pending = mPendingPageSnapshotsListener
+        mPendingPageSnapshotsListener = null
+        pending?.accept(snapshots)
+    }
+
+    /**
+     * Answers the pending requestRandomDisplay call, if there is one.
+     */
+    private fun deliverRandomDisplay(success: Boolean) {
+        val pending = mPendingRandomDisplayListener
+        mPendingRandomDisplayListener = null
+        pending?.accept(success)
     }
 
     /**
